Sending feedback depends on the log and backup preparation going perfectly. If collecting logs or making the manual backup throws, the exception ends the submission: the loading dialog stays up and the message is never handed over. A backup that cannot be renamed to debug.log is silently lost from the report, and closing the screen while the backup runs can crash the app when the dialog is dismissed. Feedback should still go out when preparation fails, without an outdated debug.log. A backup that exists should be attached, and each submission should reliably close its own loading dialog.

The submit callback does its slow work in one straight run inside `CoroutineScope(Dispatchers.IO).launch`. It calls `collectLogUris`, then `backupManual`, then deletes the previous debug.log, renames the backup, dismisses the progress dialog and goes on to build the feedback content. Nothing in that run catches an exception, so every later step depends on every earlier one. That is a poor fit for feedback, because a user whose backup is broken is exactly the user who wants to write in.

Suppose `backupManual` throws an `IOException` because storage is full. Under the present lines the exception leaves the `launch` block, and with a bare scope and no handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. The dismissal is never reached, and neither is the code that builds the content. The dialog is created with `setCancelable(false)`, so even if the process survived, the user could not close it.

The second weakness is the rename. `File(backupName).renameTo(file)` reports failure through its Boolean result, and the present code ignores that result. By then the earlier debug.log is already deleted, so a failed rename leaves the folder without a debug.log and leaves no trace of why. The Java documentation says that a rename may not be able to move a file between file systems. I do not know whether `backupManual` ever returns a path outside the crash log folder, but its result is used as an arbitrary path, so the result of the rename has to be checked.

The third weakness is the dismissal. The comment above the `launch` says that the work keeps running if the screen closes. If the activity is destroyed during the backup, its windows are removed, but nobody has called `dismiss` on the dialog, so `isShowing` is still true. The later `dismiss` then tries to remove a view that is no longer attached to the window manager, which throws an `IllegalArgumentException`. The `isShowing` check does not cover this case.

Calling `dismiss` from the IO thread is not the fault in itself, because Android's `Dialog` allows it from any thread and posts the work to its own handler. The difficulty is that a check of the activity's state on the IO thread can be out of date by the time the posted dismissal runs. I therefore want the check and the dismissal together on the main thread. `runOnUiThread` gives that, and testing `activity.isDestroyed` next to `isShowing` closes the gap. An activity that is only finishing still has its window, so there the dialog is dismissed as usual.

The `progressDialog` field adds one more problem. Each submission overwrites it, while a coroutine from an earlier submission reads it only when its backup is done. If the feedback screen is recreated and the user submits again while the first backup is still running, the first coroutine dismisses the second dialog. A local `val` captured by the coroutine ties each dialog to its own submission, and it also removes the safe calls and the `!!`. The field is private, so no other class can depend on it.

For the failure handling I considered one large `try` around the whole coroutine body. That would stop the crash, but a failing log collection would then also skip the backup, and a failing backup would skip the delivery. The two preparation steps are independent extras, so each one gets its own `catch`: `collectLogs` and `prepareDebugLog` both log a warning and return. The coroutine then continues to the content as it does after a successful backup. I use `Log.w` because a developer needs the cause, whereas the user has nothing to act on.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden. The two calls still sit in a `try` with a `finally` that calls `dismissProgress`, so the dismissal is requested even when something gets past the catches. Both helpers are ordinary functions and contain no suspension point, so the broad catch does not swallow a coroutine cancellation.

The old debug.log needs some care once a failure no longer stops the submission. Today it is deleted after `backupManual` returns. If I kept that order and caught an exception from the backup, an older debug.log would stay in the folder and be taken for current data. I therefore delete it before the backup starts. A missing debug.log is honest, whereas an outdated one could send whoever reads the report in the wrong direction.

When the backup returns a path, `prepareDebugLog` first checks `isFile`. Take a `backupName` of "": at present `File("").renameTo(file)` returns false and the code carries on without a word. With the new lines `isFile` is false, a warning is logged and the method returns, so the feedback goes out without debug.log. The folder ends up the same, but the log now explains it. A null name, should the method ever return one, raises an exception inside the `try` and is handled like any other failed backup.

Now take a backup that exists on another volume, so that `renameTo` returns false. The present lines leave it where it is, and the report has no debug.log. `moveFile` falls back to `copyTo` with `overwrite = true` and then deletes the source, which gives the result that the rename was meant to give. If the copy itself fails halfway, the `catch` in `prepareDebugLog` deletes debug.log, so a truncated file is not sent. The source is only deleted after the copy has finished, so a failed copy does not destroy the backup.

The happy path keeps its behaviour. The backup is requested with the same arguments, the rename is still tried first, and the dismissal is still requested before the content is built. I leave that later work on the IO coroutine, because I do not know whether the listener does file work of its own, and moving it to the main thread could block the interface. The callers that construct `FeedbackDialog` with a single string and call `showDialog(activity)` need no change. Two comments, the one at the top of the file and the one on the folder argument, promise a debug.log unconditionally, so their wording has to allow for a failed backup.

Some limits remain. Two submissions that overlap still share one debug.log path, and separate dialogs do not change that. The content is built outside the new catches, so a failure while reading the device info still ends the coroutine, although the dialog has been handled by then. `isDestroyed` needs API 17, which the app's minimum version probably satisfies, but that should be checked.

A test should pin down the outcomes rather than the helpers. With a backup that throws and an old debug.log in the folder, the listener should still be called once, and the folder should hold no debug.log. With a `collectLogUris` that throws, the backup should still become debug.log. With a rename that fails for an existing file, debug.log should have the content of the backup, and the source should be gone. Finally, destroying the activity before the backup returns should cause no exception on the main thread.

@@ -2,10 +2,11 @@
  * Builds the feedback flow behind the settings screen. showDialog logs a show event, passes seven
  * reason entries, a submit callback and the class of ReasonFeedbackHandler to d3.a_2.a, then sets
  * the exit animation. On submit, the callback hides the keyboard, shows a blocking progress dialog
- * and, on an IO coroutine, gathers logs, turns a manual backup into debug.log in the crash log
- * folder, dismisses the dialog and passes the app name, device info and that folder to the
- * listener. ReasonFeedbackHandler logs the ticked reasons, picks the submit button state and
- * supplies texts and image previews.
+ * and, on an IO coroutine, gathers logs, tries to turn a manual backup into debug.log in the crash
+ * log folder, dismisses the dialog and passes the app name, device info and that folder to the
+ * listener. A log or backup step that fails is skipped with a warning, so the feedback still goes
+ * out. ReasonFeedbackHandler logs the ticked reasons, picks the submit button state and supplies
+ * texts and image previews.
  */
 package dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,11 +42,9 @@
  * feedback event value.
  */
 class FeedbackDialog(val tag: String) {
-    /**
-     * Kept as a field so the IO coroutine can dismiss the same dialog that c created; each
-     * submission replaces it with a new instance.
-     */
-    private var progressDialog: ProgressDialog? = null
+    private companion object {
+        const val LOG_TAG = "FeedbackDialog"
+    }
 
     /**
      * 通过tag判断调哪里的反馈弹出框
@@ -83,45 +83,28 @@
                         )
 
                         // Not cancelable, so the user cannot close the loading indicator while the
-                        // backup runs; only the coroutine below dismisses it.
-                        progressDialog = ProgressDialog(context)
-                        progressDialog?.setMessage(context.getString(R.string.loading))
-                        progressDialog?.setCancelable(false)
-                        progressDialog?.show()
+                        // backup runs; only the coroutine below dismisses it. It is local to this
+                        // submission, so another submission cannot replace or dismiss it.
+                        val progressDialog = ProgressDialog(context)
+                        progressDialog.setMessage(context.getString(R.string.loading))
+                        progressDialog.setCancelable(false)
+                        progressDialog.show()
 
                         // A new scope is made for each submission with its own job, so the work is
                         // not bound to the activity lifecycle and keeps running if the screen
                         // closes.
                         CoroutineScope(Dispatchers.IO).launch {
-                            BackupUtils2.collectLogUris(context)
-                            val backupUtils = BackupUtils()
-                            // The backup is built from the shared calculator and period data and
-                            // is given the crash log folder; the returned name is then treated as
-                            // a file path.
-                            val backupName = backupUtils.backupManual(
-                                    context,
-                                    null,
-                                    DateUtils.calculator,
-                                    DateUtils.periodDao,
-                                    BackupUtils2.getCrashLogFolder(context),
-                                    false
-                            )
-                            // Any earlier debug.log is deleted first so the renamed backup becomes
-                            // the only debug.log in that folder.
-                            val file =
-                                    File(BackupUtils2.getCrashLogFolder(context) + "/debug.log")
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            File(backupName).renameTo(file)
-                            // isShowing is checked so a dialog that is already closed is not
-                            // dismissed a second time.
-                            if (progressDialog != null && progressDialog!!.isShowing) {
-                                progressDialog?.dismiss()
+                            // Logs and backup are extras: each step handles its own failure, so
+                            // the feedback below is sent even when one of them does not work.
+                            try {
+                                collectLogs(context)
+                                prepareDebugLog(context)
+                            } finally {
+                                dismissProgress(context, progressDialog)
                             }
                             // The app name goes as the second argument, device info and reminder
-                            // info joined by a newline as the third, and the crash log folder, now
-                            // holding debug.log, as the fourth.
+                            // info joined by a newline as the third, and the crash log folder as
+                            // the fourth; it holds debug.log unless the backup failed.
                             val content = context.getString(R.string.app_name)
                             val feedInfo = (DeviceInfo.getInstance(context)
                                     .getDeviceInfo(context) + "\n" + DeviceInfo.getInstance(context)
@@ -161,6 +144,75 @@
     }
 
     /**
+     * Gathers the logs for the feedback; a failure is only logged.
+     */
+    private fun collectLogs(context: Context) {
+        try {
+            BackupUtils2.collectLogUris(context)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Collecting the logs failed", e)
+        }
+    }
+
+    /**
+     * Replaces debug.log in the crash log folder with a fresh manual backup. If the backup cannot
+     * be made or moved, the folder is left without a debug.log and the failure is only logged.
+     */
+    private fun prepareDebugLog(context: Context) {
+        val crashLogFolder = BackupUtils2.getCrashLogFolder(context)
+        val debugLog = File(crashLogFolder + "/debug.log")
+        // Deleted before the backup starts, so a failed backup does not send an outdated file.
+        if (debugLog.exists()) {
+            debugLog.delete()
+        }
+        try {
+            // The backup is built from the shared calculator and period data and is given the
+            // crash log folder; the returned name is then treated as a file path.
+            val backupName = BackupUtils().backupManual(
+                    context,
+                    null,
+                    DateUtils.calculator,
+                    DateUtils.periodDao,
+                    crashLogFolder,
+                    false
+            )
+            val backup = File(backupName)
+            if (!backup.isFile) {
+                Log.w(LOG_TAG, "The manual backup produced no file")
+                return
+            }
+            moveFile(backup, debugLog)
+        } catch (e: Exception) {
+            // A copy that broke off halfway must not be sent as a complete backup.
+            debugLog.delete()
+            Log.w(LOG_TAG, "Preparing debug.log failed", e)
+        }
+    }
+
+    /**
+     * renameTo only reports failure through its result, for example between two file systems, so
+     * the file is copied in that case. The source is deleted only after a complete copy.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
+
+    /**
+     * Runs on the main thread so the activity cannot be destroyed between the check and the
+     * dismissal. The window of a destroyed activity is already gone, and dismissing would throw.
+     */
+    private fun dismissProgress(activity: Activity, progressDialog: ProgressDialog) {
+        activity.runOnUiThread {
+            if (progressDialog.isShowing && !activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Passed to d3.a_2.a as a class, not an instance, so it keeps a no-argument constructor and
      * holds no state of its own.
      */
